The "new feature" hint can only be switched on for a whole release at once. Turning it on would also show it to people who have just installed the app, and would bring it back after later upgrades for people who have already read it. Turning it off again in the next release would clear it for anyone who had not looked yet.

Let a release say from which revision the announced feature exists. Only users upgrading from before that revision should get the hint, and an unread hint should survive later upgrades. Fresh installs never get it. With nothing announced, behaviour stays as today.

The flag has two meaningful values: 0 means there is something new to look at, 1 means there is not. At present checkPostAppUpgrade writes the same constant, WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION, in both the first-install branch and the upgrade branch. That constant is 1, so today the method never raises the hint; it only ever settles it as read. The one lever a release has is to turn that constant to 0.

That lever is too coarse. With it at 0, a fresh install would be told about a new feature although everything in the app is new to that user. An upgrade would write 0 whatever revision the user came from, so someone who read the hint in one release would get it back in the next. Putting the constant back to 1 in the following release has the opposite fault: the upgrade branch writes 1 without looking at the stored value, so a hint nobody has opened yet disappears.

All of this comes from asking whether this release has a new feature, when the useful question is whether this user has already had it. The upgrade branch already holds what is needed to answer, because oldRevision is read beforehand and is compared with CURRENT_REVISION in the condition. So I replace the yes-or-no constant with the revision that brought the announced feature, NEW_FEATURE_SINCE_REVISION. A user coming from a lower revision has not seen the feature, and a user at or above it has already had the chance.

I considered two separate switches, one for installs and one for upgrades. That would fix the fresh-install case but would still raise the hint again at every upgrade, and somebody would have to remember to flip it back. Storing the last announced revision beside the flag would also work, but it adds a saved entry for something the stored app revision already tells us. Comparing against oldRevision needs no new saved data, and the flag keeps its key and its two values.

The rule has three outcomes. With nothing announced, an upgrade writes 1, exactly as now. With an announcement and an old revision below it, the upgrade writes 0. With an announcement and an old revision at or above it, the stored value is kept, so a read hint stays read and an unread one stays unread. The first-install branch simply writes NO_NEW_FEATURE, which is the same 1 it writes today.

Take an announced revision of 18905 and a user who upgrades from 18000. The present lines write 1 and show nothing; the new ones see 18000 below 18905 and write 0. Now suppose a later release, with a higher CURRENT_REVISION, still announces 18905, and that user upgrades from 18905 with 0 stored. The present lines would write 1 and lose the hint, while the new ones keep 0. Had the user read it, 1 would be stored and 1 would remain.

I ship the announced revision as 0, meaning none, because choosing to announce something is a release decision and not part of this work. That value needs an explicit check and not just the comparison. I do not know what getRevision returns when nothing is stored; if it is something negative, a bare "old is below announced" test would be true against 0 and would raise a hint nobody asked for. Testing for a non-positive announced revision first rules that out.

A missing flag entry needs a choice too. hasNewFeature counts it as unread, but an upgrade today turns it into 1. I therefore read it with NO_NEW_FEATURE as the default when working out the value after an upgrade, so a user without an entry ends up where they do now unless they come from before the announced revision. The opposite default would turn a gap in old data into a hint.

The callers need no change. The main screen and the personal page already react to hasNewFeature, and the settings screen clears the flag through updateNewfeature2Read and then asks again. Once a release announces a revision, those places will show the hint to the right users. The class comment does have to change, since it says checkPostAppUpgrade writes 1, and the new constant's comment should say that it must not exceed CURRENT_REVISION; otherwise users already on the current revision would look as if they came from before the feature.

I keep the decision in a small method that takes the three numbers and touches no preferences, with package visibility so a plain unit test can reach it. A test should pin old 18000 against announced 18905 giving 0 even when 1 is stored, old 18905 against 18905 returning whichever of 0 or 1 is stored, and announced 0 giving 1 for a stored 0 and for an old revision of -1. A separate check on checkPostAppUpgrade should confirm that a first install stores 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a new-feature flag as an int under the key newfeature in the preference file of the same
  * name, and records the installed version and revision after an install or upgrade. hasNewFeature
- * reports true while the stored value is 0 or absent. updateNewfeature2Read and
- * checkPostAppUpgrade both write 1. checkPostAppUpgrade is static and needs only a Context; the
+ * reports true while the stored value is 0 or absent. updateNewfeature2Read writes 1.
+ * checkPostAppUpgrade writes 1 after a first install; after an upgrade it writes 0 for users who
+ * come from before the announced revision, keeps the stored value for later ones, and writes 1
+ * when no revision is announced. checkPostAppUpgrade is static and needs only a Context; the
  * instance methods use the Context given to the constructor.
  */
 package com.valvirex.android.utils;
@@ -27,10 +29,15 @@
      */
     private static final int CURRENT_REVISION = 18905;
     /**
-     * Value 1, the same as NO_NEW_FEATURE, so hasNewFeature returns false right after
-     * checkPostAppUpgrade writes it.
+     * Stands for "no feature is announced" in NEW_FEATURE_SINCE_REVISION.
      */
-    private static final int WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION = 1;
+    private static final int NO_ANNOUNCED_REVISION = 0;
+    /**
+     * Revision that brought the announced feature, or NO_ANNOUNCED_REVISION. Users upgrading from
+     * a lower revision get the hint. Leave the value as it is in later releases until another
+     * feature is announced, so that unread hints are kept. Must not exceed CURRENT_REVISION.
+     */
+    private static final int NEW_FEATURE_SINCE_REVISION = NO_ANNOUNCED_REVISION;
 
     public NewFeatureUtils(Context context) {
 
@@ -67,7 +74,8 @@
         // The missing-entry default of -1 also falls here, so an absent count is treated as a
         // first install.
         if (count < 0) { //首次安装
-            setNewFeature(context, WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
+            // Everything is new to a first-time user, so no single feature is pointed out.
+            setNewFeature(context, NO_NEW_FEATURE);
             AppVersionPreferences.getInstance().setVersionCode(newVersion);
             AppVersionPreferences.getInstance().setRevision(CURRENT_REVISION);
             AppVersionPreferences.getInstance().setHasNewVersion(false);
@@ -76,7 +84,7 @@
             if (newVersion > oldVersion || (newVersion == oldVersion && CURRENT_REVISION > oldRevision)) {
                 // Example: stored version 5 with revision 18000 and current version 5 gives 18905
                 // greater than 18000, so this branch runs; a current version of 4 changes nothing.
-                setNewFeature(context, WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
+                setNewFeature(context, getFlagAfterUpgrade(context, oldRevision));
                 AppVersionPreferences.getInstance().setVersionCode(newVersion);
                 AppVersionPreferences.getInstance().setRevision(CURRENT_REVISION);
                 AppVersionPreferences.getInstance().setHasNewVersion(false);
@@ -86,6 +94,28 @@
 
     //--------------私有方法--------------------
 
+    private static int getFlagAfterUpgrade(Context context, int oldRevision) {
+        SharedPreferences sharedPreferences = SharedPreferencesProvider.getPreferences(context, "newfeature");
+        // Unlike in hasNewFeature, a missing entry counts as read here: only a stored 0 is an
+        // unread hint worth keeping.
+        int storedFlag = sharedPreferences.getInt("newfeature", NO_NEW_FEATURE);
+        return resolveFlag(oldRevision, NEW_FEATURE_SINCE_REVISION, storedFlag);
+    }
+
+    /**
+     * Picks the flag to store after an upgrade. Package-private for tests.
+     */
+    static int resolveFlag(int oldRevision, int announcedRevision, int storedFlag) {
+        if (announcedRevision <= NO_ANNOUNCED_REVISION) {
+            return NO_NEW_FEATURE;
+        }
+        if (oldRevision < announcedRevision) {
+            return HAS_NEW_FEATURE;
+        }
+        // The user already had the announced feature: read stays read, unread stays unread.
+        return storedFlag;
+    }
+
     private static void setNewFeature(Context context, int HAS_MORE_FUNCTION) {
         SharedPreferences sharedPreferences = SharedPreferencesProvider.getPreferences(context, "newfeature");
         sharedPreferences.edit().putInt("newfeature", HAS_MORE_FUNCTION).apply();
